During the last stretch of an episode, every progress report that meets the end-skip or final-seconds condition asks the view model to play the next episode again. Each accepted request shows the bottom-right tip again. Auto-advance should be requested only once per episode. It should become available again only when a new episode starts or the viewer seeks. This stops repeated tips and repeated next-episode requests from piling up while the switch is pending.

Today `onProgressChanged` has no memory between reports. Once a known duration is within 180000 ms of its end, every call recomputes `min` and checks the end-skip condition (`isNotShortDrama`, `getPlayEnd2() > 0`, the remaining-time bound, `hasNextEpisode`). It then calls `playNext(min)`. If that branch does not apply, the code falls through to the `remaining <= 4000` branch and calls `playNext(min)` there. After `playNext` accepts, the next report meets the same conditions and calls it again. Each accepted call shows the tip through `XuTvVodTipView.showBottomRight`.

Here is an example. Take duration 2400000 ms at speed 1.0 with `getPlayEnd2()` of 90. Then `min` is 3000, and the end-skip branch fires for every report with 93000 ms or less remaining. A report at remaining 93000 calls `playNext(3000)`, and so do reports at 92000 and 91000. Every one of them can show "skip ending" again. Whether `playNext` refuses repeats on its own still has to be checked. The listener asks as though it does not, and it should not depend on that.

I plan to give the listener one piece of state, `advancedDuration`. It holds the duration of the episode for which `playNext` has already accepted, and -1 while auto-advance is armed. The end-window block runs only while it is armed. Both accepting branches store `duration` right after `playNext` returns true. A rejected `playNext` stores nothing, so later reports keep trying exactly as they do now. With the latch, the report at 93000 is accepted and latches, and the reports at 92000 and 91000 skip the block entirely.

Re-arming needs care. The listener has no episode identity, only `duration` and `position`. A report whose duration differs from the latched one means another episode, so it re-arms. The next episode can have the same length, so a report under 200 ms also re-arms; that is the same "just started" test the `retryCount` block already uses. I also re-arm in `onSeekFinished` when `finished` is true. After a seek, the new position should decide afresh. A viewer who seeks back out of the ending and plays toward it again should get the auto-advance again. I considered a threshold check that re-arms whenever remaining time climbs back above the trigger. That would need the end-skip bound computed a second time, outside the window, and the seek callback already marks that moment. A duration of 0 between episodes also re-arms. That is harmless, because the window check demands `duration > 0`.

Everything else stays as it is. The `retryCount` increment, the `loadingFlag` increment, the 180000 window, the `min` cap of 3000, the choice between the two branches and both tip texts are untouched. The only change callers can notice is that `playNext` and the tip happen at most once per episode, unless a seek or a new start re-arms them. Construction through `ProgressTipListener(this)` is unchanged. The file's header comment gets a sentence that states the once-per-episode rule.

A test should drive the listener with a fake view model that counts `playNext` calls and always accepts. Several reports inside the end window should give exactly one call. A report with another duration, or with position under 200, followed by end-window reports should give a second call. `onSeekFinished(true)` should allow another call, and `onSeekFinished(false)` should not. A view model that rejects `playNext` should still be asked on every qualifying report.

@@ -2,7 +2,9 @@
  * Watches playback progress from XuTvVodControlView for VodPlayFragment and drives auto-advance,
  * with times in milliseconds. In the last 180 seconds it asks the view model to play the next
  * episode. It does this either early, to skip an end section whose length playEnd2 gives in
- * seconds, or in the last 4 seconds, and it shows a tip when playNext accepts.
+ * seconds, or in the last 4 seconds, and it shows a tip when playNext accepts. Once playNext has
+ * accepted, it asks no more until the duration changes, playback is back under 200 ms, or a seek
+ * finishes, so the request and its tip happen once per episode.
  */
 package com.app.home;
 
@@ -13,6 +15,9 @@
 public final class ProgressTipListener implements XuTvVodControlView.ControlListener {
     public final VodPlayFragment player;
 
+    // Duration of the episode whose auto-advance playNext has already accepted; -1 while armed.
+    private int advancedDuration = -1;
+
     @Override
     public void onProgressChanged(int duration, int position) {
         // Each progress report under 200 ms into a known duration increments retryCount.
@@ -20,8 +25,13 @@
             VodPlayFragment vodPlayFragment = this.player;
             vodPlayFragment.getPlayViewModel().retryCount++;
         }
+        // A new episode (another duration, or playback back at the start) re-arms auto-advance.
+        if (this.advancedDuration >= 0 && (duration != this.advancedDuration || position < 200)) {
+            this.advancedDuration = -1;
+        }
         int remaining = duration - position;
-        if (duration > 0 && ((long) remaining) <= 180000) {
+        // Once playNext has accepted for this episode, later reports do not ask again.
+        if (duration > 0 && ((long) remaining) <= 180000 && this.advancedDuration < 0) {
             PlayerSettings playerSettings = PlayerSettings.INSTANCE;
             long remainingLong = (long) remaining;
             // min is the remaining time divided by playback speed and capped at 3000; for example,
@@ -31,9 +41,11 @@
             // Example: with playEnd2 = 90 and min = 3000, this fires once 93000 ms or less remain.
             if (vodPlayFragment2.getPlayViewModel().isNotShortDrama() && playerSettings.getPlayEnd2() > 0 && remainingLong <= (((long) (playerSettings.getPlayEnd2() * 1000)) + min) && this.player.getPlayViewModel().hasNextEpisode()) {
                 if (this.player.getPlayViewModel().playNext(min)) {
+                    this.advancedDuration = duration;
                     XuTvVodTipView.showBottomRight(this.player.getTipView(), "\u5373\u5c06\u8df3\u8fc7\u7247\u5c3e\u8fdb\u5165\u4e0b\u4e00\u96c6", 0L, 2);
                 }
             } else if (remaining <= 4000 && this.player.getPlayViewModel().hasNextEpisode() && this.player.getPlayViewModel().playNext(min)) {
+                this.advancedDuration = duration;
                 XuTvVodTipView.showBottomRight(this.player.getTipView(), "\u5373\u5c06\u81ea\u52a8\u64ad\u653e\u4e0b\u4e00\u96c6", 0L, 2);
             }
         }
@@ -44,6 +56,8 @@
         if (finished) {
             VodPlayFragment vodPlayFragment = this.player;
             vodPlayFragment.getPlayViewModel().loadingFlag++;
+            // A finished seek lets the new position decide auto-advance afresh.
+            this.advancedDuration = -1;
         }
     }
 
